Liking a comment feels slow and can leave the wrong number on screen. The heart changes only after the server answers, so a quick second tap repeats the same call and counts the like twice. A failed like says nothing. Taps should show at once, the last tap should win, and a failed like should be taken back with the usual try-again dialog. Setting a like that is already set must not move the count. Pages, refreshes, new comments and reply-count updates that arrive meanwhile must not wipe a like, and a comment removed from the list needs no further like handling.

Today onLikeClick takes the PhotoCommentVo that the screen hands over, picks the like or unlike call from its viewerHasLiked, and touches the list only in onSuccess. Until the answer arrives the row looks untouched, so on a slow connection the natural reaction is to tap again. There is also no onFailure branch, so a failed call leaves the viewer with a heart that simply never responded.

The second tap is where the data goes wrong. Take a comment with likeCount 4 and viewerHasLiked false, tapped twice before the first answer. Both taps carry the same false flag, so both call setPhotoCommentLikes. If both succeed, the first success makes it true with 5, and the second runs updateLikeInList with true again and makes it 6. The viewer meant to like and then unlike, and ends up liked with a count that is one too high.

Part of that comes from updateLikeInList itself. It adds or subtracts one for the matching id without looking at the flag the entry already has. The same thing bites likeCommentInList, which the comments activity calls with true for a given comment id: if that comment is already liked with 5, it becomes 6. Moving the count only when the flag really changes cures both, and it leaves a real toggle as it is, 4 to 5 or 4 to 3.

For the tap itself I want the list to change first and the request to follow. That needs a memory of two things per comment: the flag the server is taken to hold, and the flag the viewer asked for last. I keep them as a small PendingLike in a map keyed by comment id. The first tap takes the shown flag as confirmed and its opposite as wanted; later taps flip only wanted. This sits beside the pending report and delete ids as a plain field, because the screen has no need to draw it.

With the same example, the first tap shows true and 5 at once and sends a like. The second tap, while that call is open, shows false and 4 and sends nothing yet. When the like succeeds, confirmed becomes true, wanted is false, so one unlike goes out. After that both agree and the entry is dropped. The screen and the server both finish on the viewer's last choice.

I considered simply ignoring taps while a request is open. It would stop the double count, but it would discard a deliberate second tap and leave the viewer liking something they tried to unlike. Cancelling the open call and sending the opposite one is no better, since a cancelled request may already have reached the server. Letting calls for one comment follow each other keeps their order certain, at the price of at most one extra round trip after the last tap.

Failure returns the row to confirmed rather than just flipping it back. If the like in the example fails after a single tap, wanted is true and confirmed is false, so the row goes back to false with 4 and ShowTryAgainDialog goes out, the side effect this class already uses when posting, reporting or deleting fails. If the viewer had tapped back to false before the failure, the server already holds what they want. Nothing has to be undone, and a dialog would only confuse, so none is shown.

Where the shown flag comes from matters too. The PhotoCommentVo passed with a tap can be older than the state if the row has not been redrawn yet. So I read the wanted flag first, then the entry in the current list, and fall back to the passed object only when the comment is in neither. That last case keeps working for a caller that holds a comment outside the list.

Showing likes early opens a new gap with loading. A refresh that lands while a like is open may carry the server's older flag, say false with 4, and would switch the heart off until the request ends. So updateCommentsList lays the unsettled wishes over whatever it is about to store, for first and later pages alike. If the page already includes the like, as true with 5, the flags match and the count is left alone.

Several functions also build their new list from state first and store it in a later reduce. addPostComment, likeCommentInList, updateCommentReplyCount and updateCommentsList all do this, so a like applied in between would be overwritten by the older copy. Now that likes are written at tap time this overlap becomes more likely, so each of them works out its list inside reduce from the state it is about to replace. For the first page this also means the list and the cleared isRefreshing flag arrive together. In updateCommentReplyCount an unknown id still leaves both the list and totalCount as they are.

likeCommentInList needs one decision of its own. If a toggle for that comment is still open, the value passed in is the newer one, so it becomes the wanted flag and the running loop steers towards it. That can cost a redundant call when the server already holds the value, which I accept because I cannot tell here how the two requests were ordered. When nothing is open it only sets the flag locally and still does not contact the repository.

deleteCommentInList forgets the unsettled wish for the removed id. Without that, a like failing after the removal would raise a try-again dialog for a comment that is gone. The open call is not cancelled; its result is simply ignored. The rest of that function stays as it is, including lowering totalCount by one.

On threads, the map is written only from viewModelScope, so there is no suspension between reading an entry and replacing it. Page loads probably run on Orbit's own dispatcher and read the map from there, which is why I use a ConcurrentHashMap rather than an ordinary one. One window remains: a page produced before a like but delivered after it has settled can still show the old flag. Closing that would need some ordering information from the server.

Tests should hold a fake repository call open and check the state at each step. One tap on 4 gives true with 5 before any answer, and a failure restores false with 4 and posts exactly one ShowTryAgainDialog. Two quick taps end on false with 4 after one like and one unlike call. A first page with false and 4 arriving mid-request still shows true with 5. Calling likeCommentInList with true on a liked comment keeps 5, and removing a comment before its like fails produces no dialog.

@@ -4,7 +4,8 @@
  * comment page and the user info. Later pages follow a cursor that asks for 20 items, is reset on
  * a sort change or pull-to-refresh, and is gated by hasNextPage. Posting and liking call
  * PhotoCommentRepository inside viewModelScope and patch the in-memory list and total count
- * instead of reloading. Report and delete are two-step: a click stores the target comment id, and
+ * instead of reloading; a like shows at once and is taken back if its request fails. Report and
+ * delete are two-step: a click stores the target comment id, and
  * the later confirm call sends that stored id.
  */
 package com.belralio.allstar.compose.photo.comments
@@ -25,6 +26,7 @@
 import com.belralio.allstar.compose.repository.photo.comment.PhotoCommentRepository
 import com.belralio.allstar.data.repository.user.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -39,7 +41,8 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * The paging cursor, the pending report and delete ids and hasNextPage are plain fields outside
+ * The paging cursor, the pending report and delete ids, the pending likes and hasNextPage are
+ * plain fields outside
  * Orbit state, and commentTextValue is Compose state, so none of them are part of
  * PhotoCommentsScreenState.
  */
@@ -167,11 +170,10 @@
      * the list.
      */
     internal fun addPostComment(resultComment: PhotoCommentDto) = intent {
-        val postedCommentList = state.commentList.toMutableList().apply {
-            add(resultComment.toModel())
-        }.toImmutableList()
+        val postedComment = resultComment.toModel()
+        // Built from the state inside reduce, so that a like tapped meanwhile is not overwritten.
         reduce {
-            state.copy(commentList = postedCommentList)
+            state.copy(commentList = (state.commentList + postedComment).toImmutableList())
         }
     }
 
@@ -247,40 +249,118 @@
         }.toImmutableList()
     }
 
+    /**
+     * Like toggle of one comment that has not settled yet. confirmed is the flag the server is
+     * taken to hold, wanted is the flag the viewer asked for last.
+     */
+    private data class PendingLike(
+        val confirmed: Boolean,
+        val wanted: Boolean
+    )
+
+    /**
+     * Unsettled toggles by comment id. Entries are written only from viewModelScope, but
+     * updateCommentsList reads them from its own intent, hence the concurrent map.
+     */
+    private val pendingLikes = ConcurrentHashMap<Long, PendingLike>()
+
+    /**
+     * Shows the toggled like at once and then brings the server in line. Only the first tap sends
+     * requests; taps made while one is open just change the wanted flag.
+     */
     fun onLikeClick(photoCommentVo: PhotoCommentVo) = intent {
+        viewModelScope.launch {
+            val commentId = photoCommentVo.id
+            val unsettled = pendingLikes[commentId]
+            // The passed comment may be older than the state, so it is only the last resort.
+            val shownLike = unsettled?.wanted
+                ?: state.commentList.find { it.id == commentId }?.viewerHasLiked
+                ?: photoCommentVo.viewerHasLiked
+            pendingLikes[commentId] = PendingLike(
+                confirmed = unsettled?.confirmed ?: shownLike,
+                wanted = shownLike.not()
+            )
+            reduce {
+                state.copy(commentList = withPendingLikes(state.commentList))
+            }
+            if (unsettled != null) {
+                return@launch
+            }
+
+            val settled = sendPendingLike(commentId) ?: return@launch
+            pendingLikes.remove(commentId)
+            // The list ends on what the server holds, which takes a failed like back.
+            reduce {
+                state.copy(
+                    commentList = updateLikeInList(
+                        state.commentList,
+                        commentId,
+                        settled.confirmed
+                    )
+                )
+            }
+            if (settled.wanted != settled.confirmed) {
+                postSideEffect(PhotoCommentsSideEffect.ShowTryAgainDialog)
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server holds the wanted flag or a request fails,
+     * and returns the last known entry. Returns null when the entry was dropped meanwhile.
+     */
+    private suspend fun sendPendingLike(commentId: Long): PendingLike? {
+        var current = pendingLikes[commentId]
+        while (current != null && current.wanted != current.confirmed) {
+            val sentLike = current.wanted
+            val isSent = sendLike(commentId, sentLike)
+            // Read again, because a tap may have changed the wanted flag during the request.
+            current = pendingLikes[commentId]
+            if (isSent.not()) {
+                return current
+            }
+            current = current?.copy(confirmed = sentLike)?.also { pendingLikes[commentId] = it }
+        }
+        return current
+    }
+
+    /**
+     * Returns whether the call succeeded. Both calls use -1 as the photo id when the key is
+     * missing.
+     */
+    private suspend fun sendLike(commentId: Long, setLike: Boolean): Boolean {
         // post, delete 를 두가지 메서드로 분리해야하나 고민중
-        viewModelScope.launch {
-            // The current viewerHasLiked picks the call: a liked comment is unliked, any other is
-            // liked. Both calls use -1 as the photo id when the key is missing.
-            if (photoCommentVo.viewerHasLiked) {
-                photoCommentRepository.setPhotoCommentUnLikes(
-                    photoId = savedStateHandle.get<Long>(INTENT_KEY_PHOTO_ID) ?: -1L,
-                    commentId = photoCommentVo.id
-                )
-            } else {
-                // 좋아요
-                photoCommentRepository.setPhotoCommentLikes(
-                    photoId = savedStateHandle.get<Long>(INTENT_KEY_PHOTO_ID) ?: -1L,
-                    commentId = photoCommentVo.id
-                )
-            }.onSuccess {
-                        // The like flips in state only after a successful call; on failure the
-                        // list is left as it was.
-                        val updatedList = updateLikeInList(
-                            state.commentList,
-                            photoCommentVo.id,
-                            photoCommentVo.viewerHasLiked.not()
-                        )
-                        reduce {
-                            state.copy(commentList = updatedList)
-                        }
-                    }
+        val photoId = savedStateHandle.get<Long>(INTENT_KEY_PHOTO_ID) ?: -1L
+        var isSent = false
+        val result = if (setLike) {
+            // 좋아요
+            photoCommentRepository.setPhotoCommentLikes(
+                photoId = photoId,
+                commentId = commentId
+            )
+        } else {
+            photoCommentRepository.setPhotoCommentUnLikes(
+                photoId = photoId,
+                commentId = commentId
+            )
+        }
+        result.onSuccess { isSent = true }
+        return isSent
+    }
+
+    /**
+     * Lays every unsettled like over the given list, so that older server data does not hide it.
+     */
+    private fun withPendingLikes(list: List<PhotoCommentVo>): ImmutableList<PhotoCommentVo> {
+        return pendingLikes.entries.fold(list.toImmutableList()) { likedList, (id, pendingLike) ->
+            updateLikeInList(likedList, id, pendingLike.wanted)
         }
     }
 
     /**
      * Sets viewerHasLiked to the given value and moves likeCount one step the same way. For
-     * example, 4 likes with true gives 5, and with false gives 3.
+     * example, 4 likes with true gives 5, and with false gives 3. An entry that already has the
+     * given value keeps its count.
      */
     internal fun updateLikeInList(
         list: ImmutableList<PhotoCommentVo>,
@@ -288,7 +368,7 @@
         setViewerHasLiked: Boolean
     ): ImmutableList<PhotoCommentVo> {
         return list.map { comment ->
-            if (comment.id == updatedCommentId) {
+            if (comment.id == updatedCommentId && comment.viewerHasLiked != setViewerHasLiked) {
                 comment.copy(
                     likeCount = comment.likeCount + if (setViewerHasLiked) 1 else -1,
                     viewerHasLiked = setViewerHasLiked
@@ -351,6 +431,8 @@
      */
     fun deleteCommentInList(deleteCommentId: Long) = intent {
         viewModelScope.launch {
+            // An open like request for the removed comment is no longer followed up.
+            pendingLikes.remove(deleteCommentId)
             reduce {
                 state.copy(
                     commentList = state.commentList.filter { it.id != deleteCommentId }
@@ -364,39 +446,35 @@
 
     /**
      * Sets one comment's like flag with the same one-step count change as updateLikeInList,
-     * without calling the repository.
+     * without calling the repository. If a toggle of that comment is still open, the given value
+     * becomes its wanted flag.
      */
     fun likeCommentInList(
         id: Long,
         setLike: Boolean
     ) = intent {
-        val updatedList = updateLikeInList(
-            state.commentList,
-            id,
-            setLike
-        )
+        viewModelScope.launch {
+            pendingLikes[id]?.let { pendingLikes[id] = it.copy(wanted = setLike) }
+            reduce {
+                state.copy(commentList = updateLikeInList(state.commentList, id, setLike))
+            }
+        }
+    }
+
+    fun updateCommentReplyCount(photoCommentId: Long, updatedCommentReplyCount: Int) = intent {
+        // The total count is shifted by the change in this comment's reply count, e.g. 3 replies
+        // now 5 adds 2 to totalCount; if the comment is not in the list the state is kept.
         reduce {
-            state.copy(commentList = updatedList)
-        }
-    }
-
-    fun updateCommentReplyCount(photoCommentId: Long, updatedCommentReplyCount: Int) = intent {
-        val updatedCommentList = updatedCountInList(
-            state.commentList,
-            photoCommentId,
-            updatedCommentReplyCount
-        )
-        // The total count is shifted by the change in this comment's reply count, e.g. 3 replies
-        // now 5 adds 2 to totalCount; if the comment is not in the list the intent returns and
-        // nothing changes.
-        val updatedCommentAddCount =
-            getReplyCount(state.commentList, photoCommentId)?.let { updatedCommentReplyCount - it }
-                ?: return@intent // 답글수 데이터를 구하지 못하면 return, 그대로 값을 대입시 동기화 불가
-
-        reduce {
+            val currentReplyCount = getReplyCount(state.commentList, photoCommentId)
+                ?: return@reduce state // 답글수 데이터를 구하지 못하면 return, 그대로 값을 대입시 동기화 불가
+
             state.copy(
-                commentList = updatedCommentList,
-                totalCount = state.totalCount + updatedCommentAddCount
+                commentList = updatedCountInList(
+                    state.commentList,
+                    photoCommentId,
+                    updatedCommentReplyCount
+                ),
+                totalCount = state.totalCount + updatedCommentReplyCount - currentReplyCount
             )
         }
     }
@@ -434,24 +512,17 @@
     /**
      * A first page replaces the list and ends the refresh indicator. Later pages are appended in
      * arrival order, for example 20 loaded plus 20 more gives 40, and repeated ids are not
-     * removed.
+     * removed. Likes that have not settled yet stay visible over the loaded data.
      */
     internal fun updateCommentsList(
         isFirst: Boolean,
         commentsList: List<PhotoCommentVo>
     ) = intent {
-        val filterData = if (isFirst) {
-            reduce { state.copy(isRefreshing = false) }
-            commentsList.toImmutableList()
-        } else {
-            state.commentList.toMutableList().apply {
-                addAll(commentsList)
-            }.toImmutableList()
-        }
-
         reduce {
+            val loadedList = if (isFirst) commentsList else state.commentList + commentsList
             state.copy(
-                commentList = filterData
+                commentList = withPendingLikes(loadedList),
+                isRefreshing = if (isFirst) false else state.isRefreshing
             )
         }
     }
@@ -480,7 +551,7 @@
         const val COMMENT_TOTAL_COUNT = "commentTotalCount"
 
         /**
-         * SavedStateHandle key read by photoId, onPostComment and onLikeClick.
+         * SavedStateHandle key read by photoId, onPostComment and sendLike.
          */
         const val INTENT_KEY_PHOTO_ID = "photoId"
     }
